The hidden offer tile comes in one size only. Its blurred image area is always 200.dp high, with generous padding around the text below, so a search result with several hidden offers spends most of the screen on locked images. Callers should be able to ask for a more compact tile, with a lower image area, a smaller lock and tighter text padding, while tag, title, description and button all stay available. Callers that ask for nothing must get exactly today's tile. The empty preview should show the available sizes with sample content.

The dimensions of the hidden tile are fixed in file-level private values. `hiddenImageHeight` is 200.dp, `iconSize` is 40.dp, and `commonPadding` is `Spacing.double + Spacing.half`. `HiddenOfferTile` accepts an offer, two callbacks and an image resolver, and none of these influences the layout dimensions. A screen that wants a lower tile therefore has no way to ask for one.

This matters because the image area carries very little information by design. It is blurred, darkened and covered by a lock, yet it takes 200.dp of height for every tile. On a window 640.dp high, two such image areas take 400.dp, which leaves 240.dp for both text blocks, their padding and everything else on the screen. The useful part of the tile is the text and the button, so the image area is the right place to save height.

I want a named choice of size and not a set of loose `Dp` parameters on `HiddenOfferTile`. The image height, the lock size and the text padding belong together: a 40.dp lock in a much lower image looks heavy, and wide padding under a low image gives back the height that was just saved. With separate parameters, each caller would have to find a balanced combination, and the tiles would drift apart between screens. An enum with two entries keeps these combinations in one place, next to the tile that draws them.

A Boolean such as "compact" would also do the job with two variants, but then `Content` and `ImageContent` would need a condition for every dimension. If the enum entries carry the dimensions themselves, the composables only read properties and contain no branching. I make these properties internal, so code in other modules can pick a size but cannot start to depend on the individual numbers.

The regular entry takes over the present values unchanged: 200.dp for the image, 40.dp for the lock, `Spacing.double + Spacing.half` for the start, top and end padding, and `Spacing.quadruple` for the bottom. For the compact entry I choose 120.dp for the image, 28.dp for the lock and `Spacing.double` on all four sides of the text. An image area of 120.dp still leaves clear room around a 28.dp lock, and the picture remains recognisable as a covered offer.

The blur radius stays a single value of 10.dp for both sizes. The image uses `ContentScale.Crop` and fills the width, so for a typical picture the width decides the scale, and a lower area merely cuts off more at the top and bottom. The details in the picture then have the same size on screen in both variants, and the same blur hides them equally well. Shrinking the radius together with the height would make the compact tile reveal more than the regular one, which is the opposite of what a hidden offer should do.

The image and the dark layer over it must keep the same height. Today both read `hiddenImageHeight`, and the comment on that value says why. In the new version both read `imageHeight` from the same `tileSize` argument, so they cannot differ within one tile. I move the explanation to the property, because the rule still holds and the old value disappears.

For existing callers of `HiddenOfferTile` the new parameter comes last and defaults to the regular size. Positional and named arguments keep their meaning, and `offerClicked` is already followed by `imageResolver`, so no caller can be passing it as a trailing lambda today. `Content` gets the same parameter with the same default, also in last place. There `action` is currently the last parameter, so a call elsewhere in the module that passes it as a trailing lambda would have to name it. That is improbable for a nullable action, but it is worth a quick search before merging.

Inside `ImageContent` the size has no default. The function is private, and a default there would let `Content` forget to pass the size on, which would produce a compact text column under a regular image without any compiler error. I call the parameter `tileSize` and not `size`, because the same functions already use `size` for the `Modifier.size` call on the lock.

Take a caller that passes an offer, the two callbacks and nothing else. Under the present lines, the image and the dark layer are 200.dp high, the lock is 40.dp, and the text column has `commonPadding` on three sides with `Spacing.quadruple` at the bottom. Under the new lines, the default resolves to the regular entry, which supplies 200.dp, 40.dp, the same sum of spacings and `Spacing.quadruple`. The rendered dimensions are identical.

Now take the same caller asking for the compact size. Today there is no argument that expresses this, so the image area is 200.dp whatever the caller wants. With the new parameter, the image and the dark layer are both 120.dp high and the lock is 28.dp. Two such tiles use 240.dp for their image areas instead of 400.dp, so the window of 640.dp keeps 400.dp for the rest. The narrower text padding saves a little more on top of that.

Nothing in the compact variant removes content. The size is not consulted when deciding whether to draw the upsell tag, the title, the description or the button, and the action passed to `Content` is the same lambda as before. I deliberately do not shorten long descriptions, because cutting text would be a product decision about content and not about dimensions. A compact tile with a long description is still tall, but its image area is always 80.dp lower than that of the regular tile.

The preview needs attention as well. Its body is empty, so it gives no help in judging either size. `Content` takes a plain `Painter` and plain strings, so the preview can call it directly with a `ColorPainter` and sample text, without an `Offer` or an image resolver. It goes through all entries of the enum in a `Column`, which means that a size added later appears there automatically. I leave the upsell tag out by passing null, because building its model would need sample data that has nothing to do with the dimensions.

A test should pin down two things. First, a tile rendered without a size argument must have an image area of 200.dp and a lock of 40.dp, which protects every existing caller. Second, a compact tile must have an image area of 120.dp, with the dark layer covering exactly the same height, and must still show the title, the description and a button that triggers its action. A screenshot comparison of the two sizes would probably be the most direct way to check the padding, since the values behind `Spacing` are defined elsewhere.

@@ -24,10 +24,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.blur
+import androidx.compose.ui.graphics.painter.ColorPainter
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.bravaren.android.jupiter.offer.R
@@ -51,17 +53,40 @@
 import org.koin.androidx.compose.get
 
 /**
- * Used by both the blurred image and the dark layer drawn over it, so the layer covers exactly the
- * image area.
- */
-private val hiddenImageHeight = 200.dp
+ * The same for every tile size, so a smaller tile does not reveal more of the image.
+ */
 private val hiddenImageBlurRadius = 10.dp
-private val iconSize = 40.dp
-/**
- * Used for the start, top and end padding of the text column; its bottom padding uses
- * Spacing.quadruple instead.
- */
-private val commonPadding = Spacing.double + Spacing.half
+
+/**
+ * Selects how much space a HiddenOfferTile takes. The size only affects dimensions: the tag, title,
+ * description and button are drawn under the same conditions in every size.
+ */
+enum class HiddenOfferTileSize(
+    /**
+     * Used by both the blurred image and the dark layer drawn over it, so the layer covers exactly
+     * the image area.
+     */
+    internal val imageHeight: Dp,
+    internal val lockSize: Dp,
+    /**
+     * Used for the start, top and end padding of the text column.
+     */
+    internal val contentPadding: Dp,
+    internal val contentBottomPadding: Dp,
+) {
+    Regular(
+        imageHeight = 200.dp,
+        lockSize = 40.dp,
+        contentPadding = Spacing.double + Spacing.half,
+        contentBottomPadding = Spacing.quadruple,
+    ),
+    Compact(
+        imageHeight = 120.dp,
+        lockSize = 28.dp,
+        contentPadding = Spacing.double,
+        contentBottomPadding = Spacing.double,
+    ),
+}
 
 @Composable
 fun HiddenOfferTile(
@@ -69,6 +94,7 @@
     onClickLuxPlusTag: ((Upsell) -> Unit)?,
     offerClicked: () -> Unit,
     imageResolver: CloudinaryUrlResolver = get(),
+    tileSize: HiddenOfferTileSize = HiddenOfferTileSize.Regular,
 ) {
     Column(
         modifier = Modifier.clickable(onClick = offerClicked),
@@ -94,6 +120,7 @@
             description = offer.description,
             actionTitle = offer.actionTitle,
             action = { offer.upsell?.let { onClickLuxPlusTag?.invoke(it) } },
+            tileSize = tileSize,
         )
         // Drawn after the content inside the clickable column, so tapping the divider also
         // triggers offerClicked.
@@ -117,18 +144,22 @@
     description: String?,
     actionTitle: String?,
     action: (() -> Unit)?,
+    tileSize: HiddenOfferTileSize = HiddenOfferTileSize.Regular,
 ) {
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        ImageContent(imagePainter)
+        ImageContent(
+            imagePainter = imagePainter,
+            tileSize = tileSize,
+        )
         Column(
             modifier = Modifier.padding(
-                start = commonPadding,
-                top = commonPadding,
-                end = commonPadding,
-                bottom = Spacing.quadruple,
+                start = tileSize.contentPadding,
+                top = tileSize.contentPadding,
+                end = tileSize.contentPadding,
+                bottom = tileSize.contentBottomPadding,
             ),
             verticalArrangement = Arrangement.spacedBy(Spacing.normal),
             horizontalAlignment = Alignment.Start,
@@ -166,7 +197,10 @@
 }
 
 @Composable
-private fun ImageContent(imagePainter: Painter) {
+private fun ImageContent(
+    imagePainter: Painter,
+    tileSize: HiddenOfferTileSize,
+) {
     // Draws its children in order: the blurred image, then a translucent black layer, then the
     // lock icon centred on top of both.
     Box(
@@ -178,28 +212,42 @@
             modifier = Modifier
                 .blur(hiddenImageBlurRadius)
                 .fillMaxWidth()
-                .height(hiddenImageHeight),
+                .height(tileSize.imageHeight),
             contentScale = ContentScale.Crop,
         )
         Box(
             modifier = Modifier
                 .background(Palette.black48.copy(0.3f))
                 .fillMaxWidth()
-                .height(hiddenImageHeight),
+                .height(tileSize.imageHeight),
         )
         Icon(
             painter = painterResource(id = R.drawable.lock),
             contentDescription = null,
-            modifier = Modifier.size(iconSize),
+            modifier = Modifier.size(tileSize.lockSize),
             tint = Palette.white100,
         )
     }
 }
 
 /**
- * The preview body is empty, so it shows only the preview theme without a tile.
+ * Shows every tile size one below the other, with a plain colour as the image and without an
+ * upsell tag.
  */
 @Composable
 @Preview
 private fun ContentPreview() = PreviewTheme {
-}
+    Column {
+        HiddenOfferTileSize.values().forEach { tileSize ->
+            Content(
+                imagePainter = ColorPainter(Palette.black48),
+                upsellTagUiModel = null,
+                title = "Hidden offer",
+                description = "Join to see the details of this offer.",
+                actionTitle = "Unlock offer",
+                action = {},
+                tileSize = tileSize,
+            )
+        }
+    }
+}
